The main-thread block monitor only reports a looper dispatch once it has lasted 15 seconds, and that limit is fixed inside the reporting code. Integrators who want to catch shorter stalls, for example while testing or on lower-end devices, cannot do so without changing the SDK. Please make the reporting threshold settable at runtime through `setBlockThreshold(long)`, in milliseconds, and make the current value readable. Leave 15 seconds as the default so nothing changes for existing users. A zero or negative value should not make every dispatch reportable.

Today `reportSlowBlock` takes `endTime - startTime` into a final local `cost` and submits a user-op task only when `cost >= 15000L`. The 15000 is a literal in the condition. The comment above it and the class header both restate the 15-second rule. Nothing outside the method can influence that cutoff, so the singleton reachable through `getInstance()` offers a way to start and stop monitoring but no way to tune what counts as a block.

The need follows from what the class is for. Fifteen seconds is a very conservative limit for a main-thread stall. Anyone investigating jank or near-ANR behaviour gets no signal from this monitor unless a dispatch hangs for a very long time. A caller that wants a tighter limit has no hook today.

I am going to keep the threshold as instance state on the monitor. `reportSlowBlock` is already an instance method, and the monitor is a holder-based singleton, so per-instance state behaves as global configuration in practice. I will add a public constant for the default, `DEFAULT_BLOCK_THRESHOLD_MS = 15000L`, so the default has a name callers can refer to and reset to. I will also add a private `blockThresholdMs` field initialised to it. The field will be `volatile`. The listener's `disable` runs on the main looper thread, while a caller may well set the threshold from some other thread, and I want the new value to be seen on the next dispatch without adding locking to the dispatch path. The existing `startTime` and `endTime` fields are plain, but they are written and read on the same thread, so they do not face the same issue.

I also considered other ways to pass the threshold. One is an overload of `start` that takes it. That would tie configuration to the running flag: since `start` does nothing when already running, a second call with a new threshold would silently be ignored. A plain setter separates the two concerns and works whether or not the monitor is running. Another option is to override `isSupported` in a subclass, but that only decides whether timing happens at all, not which durations are reported. It also would not help with the singleton.

Edge cases centre on bad input. If a caller passes 0, every dispatch satisfies `cost >= 0` and each one submits a WorkerCenter task plus a user-op record. That would flood the statistics. A negative value behaves the same way. So the setter treats any value of zero or less as a request to go back to the default instead of accepting it. Very small positive values such as 1 are still honoured. I think that is acceptable, because that is an explicit choice by the caller. The getter returns whatever is currently in effect, so a caller can confirm that a non-positive value was mapped back to 15000.

Inside `reportSlowBlock` I will read the volatile field once into a final local, `threshold`, and compare `cost >= threshold`. Reading it once keeps the comparison consistent even if another thread changes the setting at that moment. It also matches how `cost` is already captured as a final local before the task is built. The comparison stays inclusive, so a dispatch lasting exactly the threshold is still reported, as it is today with exactly 15000 ms. The value sent in `addOp("4.0.25.1741", "3", String.valueOf(cost))` stays unchanged. Only the cost is recorded, not the threshold, so the record format that the statistics backend probably depends on stays the same.

Examples with concrete values. Suppose enable stamps 1000 and disable stamps 7000, giving a cost of 6000 ms. With the present lines it is dropped, because 6000 is below 15000. With the new lines and no setter call it is also dropped, because the default is still 15000. After `setBlockThreshold(5000)`, the same dispatch is reported, because 6000 >= 5000. In the other direction, enable at 1000 and disable at 17000 gives 16000 ms. That is reported under both the present and the default new behaviour. After `setBlockThreshold(20000)`, it is dropped.

Comments have to be corrected along with the code. The class header currently says dispatches lasting at least 15 seconds are reported. It should instead describe a threshold that defaults to 15 seconds and can be changed. The example comment in `reportSlowBlock` mentions passing "the threshold", which is now ambiguous, so I will say it passes the default threshold. The Chinese comment that says reporting starts at 15 seconds will be reworded to say reporting starts at the threshold, 15 seconds by default.

The changes are spread across five places in the class, all serving the threshold: the header comment, the new constant and field next to `running`, the comparison in `reportSlowBlock`, the setter placed after `getInstance`, and the getter placed just before `isSupported`. No existing public member changes its name or signature. `start`, `stop`, `listener`, `reportCost` and the holder all keep their behaviour, so code that uses the singleton today compiles and behaves as before.

A test should pin down the following. First, with no configuration, a 14999 ms dispatch submits nothing and a 15000 ms dispatch submits one task. Second, after setting 5000, a 6000 ms dispatch is reported and a 4999 ms one is not. Third, `setBlockThreshold(0)` and `setBlockThreshold(-1)` both leave `getBlockThreshold()` at 15000. Because the class is a shared singleton, tests should restore the default afterwards so they do not leak configuration into one another.

@@ -1,6 +1,7 @@
 /*
  * Times each main-looper message dispatch by recording uptime when LooperMonitor enables its
- * listener and again when it disables it, then reports dispatches that last at least 15 seconds.
+ * listener and again when it disables it, then reports dispatches that last at least the block
+ * threshold, which is 15 seconds unless a caller sets another value through setBlockThreshold.
  * start registers the listener with LooperMonitor and stop removes it; the running flag guards
  * both, so repeated calls do nothing, and each real change logs a user-op record. The
  * slow-dispatch report is handed to WorkerCenter as a task rather than recorded inline.
@@ -23,6 +24,12 @@
 	public long startTime = 0;
 	public long endTime = 0;
 	public boolean running = false;
+
+	/** 默认上报阈值：15秒 */
+	public static final long DEFAULT_BLOCK_THRESHOLD_MS = 15000L;
+
+	/** Written from any thread and read on the looper thread, hence volatile. */
+	private volatile long blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
 
 
 	/**
@@ -54,11 +61,13 @@
 	}
 
 	private void reportSlowBlock() {
-		// Example: enable at 1000 and disable at 17000 give 16000 ms, which passes the threshold;
-		// 14999 ms is dropped without a report.
+		// Example: enable at 1000 and disable at 17000 give 16000 ms, which passes the default
+		// threshold; 14999 ms is dropped without a report.
 		final long cost = endTime - startTime;
-		// 耗时达到15秒才上报
-		if (cost >= 15000L) {
+		// Read once so the comparison uses a single value even if the setting changes meanwhile.
+		final long threshold = blockThresholdMs;
+		// 耗时达到阈值（默认15秒）才上报
+		if (cost >= threshold) {
 			// cost is a final local, so the task reports this dispatch's value even if later
 			// dispatches overwrite startTime and endTime first.
 			WorkerCenter.getInstance().submitTask(new WorkerTask<String, String>("SdkBlockMonitor-notifyCostTime",null) {
@@ -74,6 +83,19 @@
 
 	public static BlockMonitor getInstance() {
 		return BlockMonitorHolder.getInstance();
+	}
+
+	/**
+	 * Sets the dispatch duration, in milliseconds, at or above which a dispatch is reported.
+	 * Values of zero or less restore the default, so that not every dispatch gets reported.
+	 * @param thresholdMs 上报阈值（毫秒）
+	 */
+	public void setBlockThreshold(long thresholdMs) {
+		if (thresholdMs <= 0) {
+			blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
+		} else {
+			blockThresholdMs = thresholdMs;
+		}
 	}
 
 
@@ -97,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * 获取当前上报阈值
+	 * @return 阈值（毫秒）
+	 */
+	public long getBlockThreshold() {
+		return blockThresholdMs;
+	}
+
 	public boolean isSupported() {
 		return true;
 	}
